When the drop-down menu is opened for position 0, the home row gets its marker icon but its label is never turned red. The shop and yj_flash rows get both the icon and the red text when they are the current one. The home row is therefore marked differently from the other two, and the current choice is harder to spot there. All three rows should be marked the same way: icon shown and label red for the row given by position. The look for positions 1 and 2, and for any position that matches no row, must stay as it is.

The menu decides how its rows look once, in onCreate. It looks up three icons and three labels, sets every icon to GONE, and then runs an if/else chain on position. The branch for 1 shows the shop icon and sets the shop label to color_dc2828. The branch for 2 does the same for yj_flash. The branch for 0 shows the home icon and stops there.

So the cause is a missing step in one branch. A comment above the chain even records it: for position 0 only the icon is shown and the home text keeps its layout color. The class comment says the same in other words, giving red text for 1 and 2 only. Nothing in this code gives a reason for the exception, and to someone opening the menu it looks like a half-applied mark. I treat it as an oversight that was later written down as behavior.

The smallest cure is one more setTextColor call in the first branch. It would work, but it keeps the shape that let the gap in: three branches that each have to remember the same two steps, plus a block of GONE calls that has to cover every icon. I prefer to state the rule once. A small private method takes a row's icon, its label and whether that row is selected, and onCreate calls it once per row with position compared to 0, 1 and 2. After that no row can get the icon without the red text.

Take position 0 as the first example. Today all three icons go to GONE, the first branch makes iv_popu_home VISIBLE, and tv_popu_home keeps whatever color the layout gives it. With the shared rule, the home call has selected true, so iv_popu_home becomes VISIBLE and tv_popu_home is set to color_dc2828. The shop and yj_flash calls have selected false, so their icons are GONE and their labels are not touched.

Take position 1 as the second. Today the shop icon ends up VISIBLE, the shop label is color_dc2828, and the home and yj_flash icons are GONE. The new calls reach exactly that state. The only difference is that the shop icon is set straight to VISIBLE instead of to GONE first and VISIBLE afterwards, all within the same onCreate, so nobody sees a change. This case matters most in practice, because OrderListActivity opens the menu with 1 and YJSFOrderListActivity opens it with 2, and both must keep the menu they have.

Positions outside the range need the same care. With 3 or -1, the present chain matches no branch and leaves every icon GONE and every label alone. The three comparisons are then all false, each call takes the path that only hides the icon, and the menu opens unmarked as before. I do not want to throw or fall back to a default row, since an unmarked menu is the documented result for such a value.

For a row that is not selected, I leave the label color alone on purpose. Setting it to some neutral color would mean choosing one, and this code names only the red. It would also risk changing how the unselected rows look on the screens that pass 1 and 2. Because position is handed over in the constructor and the marking runs in onCreate, I see no need to turn a red label back within one instance. The method's comment should say that an unselected label keeps its layout color, so nobody takes it for a full reset.

One thing still has to be checked in popu_menu: the color the layout gives the home label. It is probably the same as for the other two, and then position 0 gains a visible red label. If the layout already made it red, the new call would change nothing for position 0, and the home label would be red for 1 and 2 as well, which would be a separate matter for the layout to settle.

The comments have to follow the behavior. The one about position 0 goes away, and the class comment has to say that the marked row gets both icon and red text for all three positions. I also want the constructor to say what position means, because that is where a caller picks the number and where the 0, 1, 2 mapping is otherwise only implied by the parameter name. The signature itself stays the same, so existing calls compile untouched.

A test should create the menu for 0, 1 and 2 and assert for each that exactly one icon is VISIBLE, that the matching label has color_dc2828, and that the other two labels still have their layout colors. The assertion on the home label for 0 is the one that would fail today, provided the layout color is not already that red. One more case with 3 should pin all icons at GONE and all labels unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-row menu that drops from an anchor with a partial shadow, marks the row given by
- * position and reports taps on any row. onCreate hides all three marker icons, then shows only the
- * one for position 0, 1 or 2, and turns that row's text red for 1 and 2. Any other position leaves
+ * position and reports taps on any row. onCreate marks the row for position 0, 1 or 2 by showing
+ * its icon and turning its text red, and hides the other icons. Any other position leaves
  * every row unmarked. Each row tap passes its fixed index and its current label text to the
  * listener set for that row.
  */
@@ -25,6 +25,10 @@
     private TextView tv_popu_yj_flash;
     private int position;
 
+    /**
+     * position is the row to mark: 0 for home, 1 for shop and 2 for yj_flash. The marked row gets
+     * both its icon and red text. Any other value opens the menu with no row marked.
+     */
     public CustomFromTopPopupView(Context context,int position) {
         super(context);
         this.position = position;
@@ -44,19 +48,11 @@
         tv_popu_home=findViewById(R.id.tv_popu_home);
         tv_popu_shop=findViewById(R.id.tv_popu_shop);
         tv_popu_yj_flash=findViewById(R.id.tv_popu_yj_flash);
-        iv_popu_home.setVisibility(View.GONE);
-        iv_popu_shop.setVisibility(View.GONE);
-        iv_popu_yj_flash.setVisibility(View.GONE);
-        // For position 0 only the icon is shown; the home text keeps its layout color.
-        if (position == 0){
-            iv_popu_home.setVisibility(View.VISIBLE);
-        }else if(position == 1){
-            iv_popu_shop.setVisibility(View.VISIBLE);
-            tv_popu_shop.setTextColor(getResources().getColor(R.color.color_dc2828));
-        }else if(position == 2){
-            iv_popu_yj_flash.setVisibility(View.VISIBLE);
-            tv_popu_yj_flash.setTextColor(getResources().getColor(R.color.color_dc2828));
-        }
+        // All rows follow the same rule, so the marker icon and the red text always go together.
+        // A position outside 0 to 2 matches no row and leaves all three unmarked.
+        markRow(iv_popu_home, tv_popu_home, position == 0);
+        markRow(iv_popu_shop, tv_popu_shop, position == 1);
+        markRow(iv_popu_yj_flash, tv_popu_yj_flash, position == 2);
 
         findViewById(R.id.lay_home).setOnClickListener(new OnClickListener() {
             @Override
@@ -83,6 +79,24 @@
         });
 
 
+    }
+
+    /**
+     * Sets the look of one row when the menu is created. The selected row shows its marker icon and
+     * has its label in red; any other row has its icon hidden and keeps the label color given by
+     * the layout.
+     *
+     * @param icon     marker icon of the row
+     * @param label    text of the row
+     * @param selected whether this is the row given by position
+     */
+    private void markRow(ImageView icon, TextView label, boolean selected) {
+        if (selected) {
+            icon.setVisibility(View.VISIBLE);
+            label.setTextColor(getResources().getColor(R.color.color_dc2828));
+        } else {
+            icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
